The tree renderer picks each node's icon through a deep if/else ladder that spells out every icon file name by hand. The four normal printer names appear twice, once for printer nodes and once for default nodes. The renderer also finds the node twice: the icon comes from the value being drawn, but the tooltip comes from the row's path. So a call whose row has no path, such as row -1, gets an icon but no tooltip. Please make icon selection follow the file naming scheme without the repetition, and take the tooltip from the same node as the icon. The file names, tooltip text and fallbacks must stay exactly as they are.

The renderer sets the text, colours, icon and tooltip of every row in the settings tree. For the icon it checks that the value is an IndexTreeNode with a ManagerObject. It then branches on the node class. Root gets "root.gif" and the users node gets "kagi.gif". A printer node is compared by title, ignoring case, with the manager's default printer. The comparison leads into two nested dirty/system branches, which give four hard-coded names for each side. A default node repeats the four normal-printer branches word for word. If no icon was found, it falls back to "setting.gif" or "settingdirty.gif".

Those names follow a regular pattern. There is an optional "system" prefix, then "printer", then "default" or "normal", then an optional "dirty", then ".gif". The settings fallback follows the same pattern with "setting" as the stem. The ladder hides this. It is about forty lines for what is really three yes/no questions. Adding a state or renaming a part means touching up to eight literals in two places, and a typo in any one of them silently shows the settings icon instead.

The tooltip has a separate weakness. It does not use value at all. The method calls tree.getPathForRow(row), takes the path's last component, checks again that it is an IndexTreeNode with a manager, reads its class again, and only then builds the tooltip. A call with row -1, or with a row whose path is null, therefore gets a null tooltip even though value is a perfectly good printer node. The comment right above it states this openly. The icon code already avoids that trap and explains why in its own comment. So the renderer is inconsistent with itself, and it looks up the node and its class twice for every row.

For the icon I want two small static helpers rather than a lookup table. One turns a stem and a dirty flag into a file name by appending "dirty" when needed and then ".gif". The other builds the printer stem from the node's system-defined flag and a flag for default printer or not, and passes the result to the first one. With these, the printer branch shrinks to one call whose second argument is the existing title comparison with dp. The default-node branch becomes the same call with false, which states directly the rule the existing comment already describes. The fallback becomes one call with "setting". I leave "root.gif" and "kagi.gif" as literals, because they have no states and forcing them through the helper would only hide them.

A map from the eight combinations to names would also remove the nesting. But it would still spell out every name and the reader would have to check it cell by cell, so it gains little over the ladder. Building the name keeps the file-name convention in one place. It also makes the four duplicated default-node names disappear instead of merely moving them.

For the tooltip, the question is where it should live. Switching the existing block from path to value would mean re-indenting about thirty lines and would still fetch the manager and node class a second time. The icon block already holds node, mgr and nc in scope. So the tooltip is decided there, right after the settings fallback: if nc is the printer or the default node class, the tooltip is built for that node. The title, comment, font and HTML wrapping move into a private helper. That helper is an instance method because it reads getFont(), and it takes the tree so it can fall back to tree.getFont() as today.

Declaring toolTip next to icon, before the value check, keeps the rule that every call sets both. Values that are not IndexTreeNode, nodes without a manager, and other node classes all leave it null. setToolTipText(toolTip) still runs unconditionally after setIcon, so no tooltip carries over from a previous row and the existing comment there stays true. The path variable and the TreePath import then have no use, so both go. The file header says the tooltip is looked up through the row's path, which becomes false and needs rewording. The comment over the icon choice should say that icon and tooltip now follow the same node.

The manager check for the tooltip stays as it was. Before, a printer node without a manager got no tooltip, and because the tooltip now sits inside the icon's mgr block, the same holds. The tooltip text itself does not change at all: the "Comment" key with an empty default, the "<br>" only for a non-empty comment, the font face taken from the renderer's font or the tree's, size "-1", and the html wrapper are all carried over unchanged.

The fallback behaviour also stays the same. If the manager returns null for "root.gif", "kagi.gif" or any composed printer name, icon is still not an ImageIcon when the fallback test runs, so the settings icon appears exactly as before. Node classes that match none of the branches still land there too.

Take a system-defined printer node whose title matches the default printer and which has unsaved changes. The present ladder takes the default, dirty and system branches and asks for "systemprinterdefaultdirty.gif". The new stem is "system" plus "printer" plus "default", which is "systemprinterdefault", and the dirty flag appends "dirty" and ".gif". So the same file is requested. A clean default node that is not system defined gives "printernormal.gif" both ways, because it is built with false for the default flag. I plan to check all eight printer combinations and both settings names like this, since the whole point is that nothing visible changes for the icon.

Now take a printer node titled "P1" with comment "A4", rendered with row -1. Today getPathForRow(-1) returns null, the path check fails and the tooltip is null. With the new structure, value is the node, so the tooltip becomes the html wrapper around "P1<br>A4" with the renderer's font name and size "-1". Normal painting and mouse-hover calls pass real rows whose path ends in the value, so they produce the same tooltip as before. The difference appears only where the row and the value disagree or the row has no path.

The renderer is installed as the tree's cell renderer, and a fresh instance is handed to a DefaultTreeCellEditor. Both use the unchanged no-argument constructor. The public method's signature and return value stay the same, and all the new helpers are private. The editor probably reads only the renderer's default icons rather than calling this method, so I do not expect it to behave differently, but that still has to be checked.

A test should call getTreeCellRendererComponent directly on a small tree with a stub manager that records the requested icon names. It should assert those names for root, users, the eight printer states, the four default-node states and an unknown class. It should confirm the settings fallback when the manager returns null. It should assert the tooltip text for a printer node with and without a comment, both with a valid row and with row -1. And it should assert that a root node rendered after a printer node ends up with a null tooltip.

@@ -2,8 +2,9 @@
  * Draws each node of the settings tree with text from the tree and an icon chosen from the node's
  * class, whether it is the default printer, whether it has unsaved changes and whether it is
  * system defined. Printer and default nodes also get an HTML tooltip. Icons come from the node's
- * manager by file name, while the tooltip is looked up through the row's path. The renderer
- * returns itself, so every property set here is set again on each call.
+ * manager by a file name built from those states, and the tooltip is taken from the same node,
+ * not from the row's path. The renderer returns itself, so every property set here is set again
+ * on each call.
  */
 package jp.co.cybelio.svfconfapplet;
 
@@ -14,7 +15,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
-import javax.swing.tree.TreePath;
 
 public class SvfTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -40,9 +40,10 @@
 
 		// ノード種別・既定プリンタか・変更有無に応じてアイコンを選ぶ
 		ImageIcon icon = null;
-		TreePath path = tree.getPathForRow(row);
-		// The icon follows the value, the node being drawn, so a row that has no path yet (row -1
-		// while the tree is laid out) still gets its own icon.
+		// プリンタノード・既定ノードにはタイトルとコメントのツールチップを付ける
+		String toolTip = null;
+		// The icon and the tooltip both follow the value, the node being drawn, so a row that has no
+		// path yet (row -1 while the tree is laid out) still gets its own icon and tooltip.
 		if (value instanceof IndexTreeNode) {
 			IndexTreeNode node = (IndexTreeNode) value;
 			ManagerObject mgr = node.getManager();
@@ -57,107 +58,32 @@
 					String dp = mgr.getDefaultPrinter();
 					// Only printer nodes are compared with the manager's default printer, by title
 					// and ignoring case; default nodes below always get the normal printer icons.
-					if (node.getTitle().equalsIgnoreCase(dp)) {
-						if (node.isDirty()) {
-							if (node.isSystemDefinedNode())
-								icon = mgr
-										.getImageIcon("systemprinterdefaultdirty.gif");
-							else
-								icon = mgr
-										.getImageIcon("printerdefaultdirty.gif");
-						} else {
-							if (node.isSystemDefinedNode())
-								icon = mgr
-										.getImageIcon("systemprinterdefault.gif");
-							else
-								icon = mgr
-										.getImageIcon("printerdefault.gif");
-						}
-					} else {
-						if (node.isDirty()) {
-							if (node.isSystemDefinedNode())
-								icon = mgr
-										.getImageIcon("systemprinternormaldirty.gif");
-							else
-								icon = mgr
-										.getImageIcon("printernormaldirty.gif");
-						} else {
-							if (node.isSystemDefinedNode())
-								icon = mgr
-										.getImageIcon("systemprinternormal.gif");
-							else
-								icon = mgr
-										.getImageIcon("printernormal.gif");
-						}
-					}
+					icon = mgr.getImageIcon(printerIconName(node, node
+							.getTitle().equalsIgnoreCase(dp)));
 				} else if (nc
 						.equalsIgnoreCase(IndexTreeNode.NODECLASS_DEFAULTNODE)) {
-					if (node.isDirty()) {
-						if (node.isSystemDefinedNode())
-							icon = mgr
-									.getImageIcon("systemprinternormaldirty.gif");
-						else
-							icon = mgr
-									.getImageIcon("printernormaldirty.gif");
-					} else {
-						if (node.isSystemDefinedNode())
-							icon = mgr.getImageIcon("systemprinternormal.gif");
-						else
-							icon = mgr.getImageIcon("printernormal.gif");
-					}
+					// 既定ノードは常に通常のプリンタアイコン
+					icon = mgr.getImageIcon(printerIconName(node, false));
 				} else if (nc
 						.equalsIgnoreCase(IndexTreeNode.NODECLASS_USERSNODE)) {
 					icon = mgr.getImageIcon("kagi.gif");
 				}
 
 				// 該当しない場合は設定アイコン
-				if (icon instanceof ImageIcon == false) {
-					if (node.isDirty()) {
-						icon = mgr.getImageIcon("settingdirty.gif");
-					} else
-						icon = mgr.getImageIcon("setting.gif");
-				}
+				if (icon instanceof ImageIcon == false)
+					icon = mgr.getImageIcon(iconName("setting", node.isDirty()));
+
+				// プリンタノード・既定ノードだけにツールチップを付ける
+				if (nc
+						.equalsIgnoreCase(IndexTreeNode.NODECLASS_PRINTERNODE)
+						|| nc
+								.equalsIgnoreCase(IndexTreeNode.NODECLASS_DEFAULTNODE))
+					toolTip = printerToolTip(tree, node);
 			}
 		}
 		// Set on every call, so a value without a node or manager shows no icon rather than the
 		// icon left from the previous row.
 		setIcon(icon);
-
-		// プリンタノードにはタイトルとコメントのツールチップを付ける
-		String toolTip = null;
-		// The tooltip follows the row's path rather than value, so a row with no path gets none.
-		if (path instanceof TreePath) {
-			Object o = path.getLastPathComponent();
-			if (o instanceof IndexTreeNode) {
-				IndexTreeNode node = (IndexTreeNode) o;
-				ManagerObject mgr = node.getManager();
-				if (mgr instanceof ManagerObject) {
-					String nc = node.getNodeClass();
-
-					if (nc
-							.equalsIgnoreCase(IndexTreeNode.NODECLASS_PRINTERNODE)
-							|| nc
-									.equalsIgnoreCase(IndexTreeNode.NODECLASS_DEFAULTNODE)) {
-						String comment = node.getNodeProperty().getTableKeyValue(
-								"Comment", "");
-						// With title "P1" and comment "A4" the tooltip body is "P1<br>A4"; an
-						// empty comment leaves only the title.
-						if (comment.length() > 0)
-							toolTip = node.getTitle() + "<br>" + comment;
-						else
-							toolTip = node.getTitle();
-
-						Font font = getFont();
-						if (font == null)
-							font = tree.getFont();
-						// Wrapped in HTML so the <br> breaks the line and the text uses the
-						// renderer's font name at a smaller size.
-						toolTip = "<html><font face=\"" + font.getFontName()
-								+ "\" size=\"-1\">" + toolTip + "</font></html>";
-					}
-				}
-			}
-		}
 
 		// Other node classes get null, so a tooltip does not carry over from a previous row.
 		setToolTipText(toolTip);
@@ -168,4 +94,44 @@
 		selected = sel;
 		return this;
 	}
+
+	// プリンタ系アイコンのファイル名: ["system"] + "printer" + ("default" | "normal") + ["dirty"] + ".gif"
+	private static String printerIconName(final IndexTreeNode node,
+			final boolean defaultPrinter) {
+		StringBuffer name = new StringBuffer();
+		if (node.isSystemDefinedNode())
+			name.append("system");
+		name.append("printer");
+		name.append(defaultPrinter ? "default" : "normal");
+		return iconName(name.toString(), node.isDirty());
+	}
+
+	// 変更ありなら "dirty" を付けてアイコンファイル名にする
+	private static String iconName(final String base, final boolean dirty) {
+		StringBuffer name = new StringBuffer(base);
+		if (dirty)
+			name.append("dirty");
+		name.append(".gif");
+		return name.toString();
+	}
+
+	// プリンタノード・既定ノードのツールチップ(タイトルとコメント)を作る
+	private String printerToolTip(final JTree tree, final IndexTreeNode node) {
+		String comment = node.getNodeProperty().getTableKeyValue("Comment", "");
+		// With title "P1" and comment "A4" the tooltip body is "P1<br>A4"; an
+		// empty comment leaves only the title.
+		String toolTip;
+		if (comment.length() > 0)
+			toolTip = node.getTitle() + "<br>" + comment;
+		else
+			toolTip = node.getTitle();
+
+		Font font = getFont();
+		if (font == null)
+			font = tree.getFont();
+		// Wrapped in HTML so the <br> breaks the line and the text uses the
+		// renderer's font name at a smaller size.
+		return "<html><font face=\"" + font.getFontName() + "\" size=\"-1\">"
+				+ toolTip + "</font></html>";
+	}
 }
